The high score screen gives the player no feedback while the list downloads, so the area under the headings sits empty for as long as the request takes. When the server answers with nothing usable, the headings simply stay bare, which looks the same as still loading. When the download fails, the notice says "try again" but offers no way to do it short of picking the same list from the menu. The screen should show that a download is running, say plainly when a list has no entries, and let the player retry the same list by tapping the failure notice.

Today load_scores clears scores_layout, adds the mode heading and the interval heading, and starts load_scores_task. Until onPostExecute runs, those two headings are all there is to see. Nothing tells the player that a request is in flight, so a slow server looks the same as a broken one.

onPostExecute has only two outcomes. Either it splits the text and hands the pieces to write_out_scores, or the catch appends a white "Scores server busy, try again!" line. write_out_scores skips each malformed entry on its own and reports nothing back. So when every entry is skipped, or the list is empty, the screen ends up looking exactly like a load that never finished.

Take an answer of just "Ape Punch<br />". The replace calls leave "", and "".split("&") gives a one-element array holding "". In write_out_scores, "".split("%") gives a single empty string, so scorez[1] throws before the view is added and the entry is skipped. The player sees the two blue headings and nothing else, with no way to know the list is really empty. The same happens for an answer whose entries all lack a % sign.

The failure path has its own gap. The notice tells the player to try again, but the activity does not remember which list was asked for. Retrying means opening the menu and picking the same item again. After a failure that is an extra step for no reason.

I want three visible states handled in one place: loading, empty and failed. All three are answers to the same question, what the player sees while and after a list is fetched, so they belong together. For loading, I build a small vertical LinearLayout holding an indeterminate ProgressBar and a "Loading scores..." label. I add it to scores_layout right after the headings, just before the task starts. I keep a reference to it in a new loading_box field so that onPostExecute can remove exactly that view before drawing entries or a notice.

I considered showing the indicator from the task's onPreExecute instead. Doing it in load_scores keeps it next to the heading code that already builds views in this order, and onPreExecute would add nothing. The ProgressBar gets explicit wrap_content layout params, so the box's CENTER_HORIZONTAL gravity centres the spinner instead of stretching it across the row. android.widget.ProgressBar and android.view.View are the only new imports, both from the platform the file already uses.

Removing the indicator is safe against stale tasks. load_scores calls cancel(false) on the previous loader before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the current task's onPostExecute ever calls hide_loading. Even if it did not, removeAllViews in load_scores has already thrown away the old box. hide_loading still checks loading_box for null and resets it to null afterwards, so a second call does nothing.

For the empty case, write_out_scores now returns how many entries it actually drew. The counter goes up only after scores_layout.addView succeeds. An entry that throws at scorez[1] is therefore not counted, which matches what the player sees. In onPostExecute, a count of zero calls show_empty_notice, which adds a white "No scores posted yet!" line. The earlier example of "Ape Punch<br />" now ends with that line under the headings instead of bare headings. An answer like "Ape Punch<br />bob:42%red<br />" still splits into the single entry "bob:42%red". write_out_scores draws "bob: 42" in red and returns 1, so no notice appears and that output does not change.

The failure case moves into show_failure_notice. It keeps the original text, size, colour and gravity, so the existing message does not change. Under it goes a smaller yellow "Tap here to reload" line. Both views share one click listener that calls load_scores with the remembered interval and mode. To make that possible, load_scores stores its arguments in two new fields, current_interval and current_mode, as its very first step. Their defaults match the daily classic list that onCreate loads, so even a failure on the first load retries the same list.

The mode check in load_scores compares game_mode with == against "4". A retry passes back the same String reference load_scores received, which in practice is one of the literals from onOptionsItemSelected. So the identity comparison keeps working as before, and I leave that check alone because it is outside what this task is about.

The catch in onPostExecute still covers the same failures it does now. A null text from a failed download throws at text.replace and lands there, and write_out_scores handles bad entries itself. The only structural change is that the try body now also decides whether to show the empty notice, and the catch body is one call to show_failure_notice. The comment about the notice sitting under the two headings moves with the code into the new method, where it still holds. The loading box is gone by then, because hide_loading runs before the try.

Tapping the notice while nothing else is happening starts a full reload. load_scores clears the notice along with everything else, redraws the headings, shows the spinner again and starts a fresh task. A double tap cannot start two new tasks, because the first tap's load_scores has already removed both notice lines. For example, after a failed weekly marathon load, a tap calls load_scores(2, "4"). That brings back the "Marathon Mode" and "Weekly Best" headings and the indicator, then either entries, the empty notice or the failure notice again.

Comments that these changes would make false get updated. The file header now describes the indicator, the empty notice and the tap to retry. The load_scores Javadoc says the indicator sits under the headings until the download replaces it. The write_out_scores Javadoc documents the returned count. onPostExecute's inline comment now names the failure notice and the empty notice.

A test should pin down several things. An empty body, and a body of only "Ape Punch<br />", each leave the two headings plus the empty notice. A body with entries leaves headings plus one line per well-formed entry and no loading box. A null result leaves headings, the unchanged failure text and the reload line. Clicking either failure line triggers load_scores with the last interval and mode. Starting a second load before the first returns must leave only one loading box and only the second list's content.

@@ -1,10 +1,13 @@
 /*
  * Shows the online high score list for one game mode and time span. onCreate finds the views,
  * starts looping music when the stored sound setting is on, and loads the daily classic list. Menu
- * picks call load_scores with other interval and game codes. load_scores clears the list, adds two
- * heading views and starts load_scores_task. That task fetches the text over HTTP in the
- * background and hands it back on the UI thread, where it is split into one coloured line per
- * entry. The MediaPlayer is used only when the sound preference is non-zero, the same condition
+ * picks call load_scores with other interval and game codes. load_scores clears the list, remembers
+ * which list was asked for, adds two heading views and a loading indicator and starts
+ * load_scores_task. That task fetches the text over HTTP in the background and hands it back on
+ * the UI thread, where the indicator is removed and the text is split into one coloured line per
+ * entry. An answer with no usable entry shows an empty-list notice, and a failed download shows a
+ * notice that reloads the same list when tapped. The MediaPlayer is used only when the sound
+ * preference is non-zero, the same condition
  * under which begin_epic created it.
  */
 package sydenix.brandon.ape.punch;
@@ -20,7 +23,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -44,6 +49,11 @@
 	 * load.
 	 */
 	private AsyncTask<String, Void, String> scores_loader;		//downloads the chosen list
+	
+	private int current_interval = 1;				//list last asked for, reused by the retry notice
+	private String current_mode = "1";
+	
+	private LinearLayout loading_box;				//spinner shown while a download runs; null otherwise
 	
 	private class load_scores_task extends AsyncTask<String, Void, String> {
 		
@@ -61,23 +71,20 @@
 		
 		@Override
 		protected void onPostExecute(String text) {
+			hide_loading();													//download is over either way
 			try {
-				// A null text throws here and falls through to the notice below. Example: "Ape
-				// Punch<br />bob:42%red<br />" loses its heading and becomes "bob:42%red&". That
-				// splits into the single entry "bob:42%red", because split drops trailing empty
-				// strings.
+				// A null text throws here and falls through to the failure notice below. Example:
+				// "Ape Punch<br />bob:42%red<br />" loses its heading and becomes "bob:42%red&".
+				// That splits into the single entry "bob:42%red", because split drops trailing
+				// empty strings. If no entry can be drawn, the empty notice shows instead.
 				String[] scores = text.replace("Ape Punch<br />","").replace("<br />","&").split("&");
-				write_out_scores(scores);									//send scores to be acted upon
+				if (write_out_scores(scores) == 0) {						//send scores to be acted upon
+					show_empty_notice();									//nothing usable came back
+				}
 			}
 			catch(Exception e) {
 				
-				outputter = new TextView(high_scores.this); //if score download fails, send notice to user to try again
-				outputter.setText("Scores server busy, try again!");
-				outputter.setGravity(Gravity.CENTER_HORIZONTAL);
-				outputter.setTextSize(45);
-				outputter.setTextColor(Color.WHITE);;
-				// The notice is appended under the two headings that load_scores already added.
-				scores_layout.addView(outputter);
+				show_failure_notice(); //if score download fails, send notice to user to try again
 				
 			}
 		}
@@ -304,9 +311,13 @@
 	/**
 	 * The interval picks both the heading text and the query's interval value. An unmatched
 	 * interval keeps "All Time Best" but is still sent as given. Views are cleared first so the
-	 * new headings sit at the top, and the download then appends its entries below them.
+	 * new headings sit at the top. A loading indicator sits below them until the download
+	 * replaces it with the entries or a notice. The interval and mode are remembered so the
+	 * failure notice can request the same list again.
 	 */
 	private void load_scores(int Interval, String game_mode) {
+		current_interval = Interval;								//remember the list so a failed load can be retried
+		current_mode = game_mode;
 		
 		scores_layout.removeAllViews();								//clear existing textviews	
 		
@@ -351,6 +362,8 @@
 		outputter.setTextColor(Color.BLUE);;
 		scores_layout.addView(outputter);
 		
+		show_loading();												//spinner until the list arrives
+		
 		scores_loader = new load_scores_task();
 		// Asks the server for up to 50 entries for the chosen game code and interval.
 		scores_loader.execute("http://www.scores.example/common_app_resources/high_scores.php?game="+game_mode+"&interval="+Integer.toString(Interval)+"&count=50");
@@ -358,11 +371,100 @@
 	}
 
 	/**
+	 * Shows a spinner and a short label under the headings while the download runs. Only one
+	 * indicator exists at a time; load_scores clears any older one along with the rest of the list.
+	 */
+	private void show_loading() {
+		
+		loading_box = new LinearLayout(this);							//holds spinner and label
+		loading_box.setOrientation(LinearLayout.VERTICAL);
+		loading_box.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		spinner.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loading_box.addView(spinner);
+		
+		outputter = new TextView(this);
+		outputter.setText("Loading scores...");
+		outputter.setGravity(Gravity.CENTER_HORIZONTAL);
+		outputter.setTextSize(25);
+		outputter.setTextColor(Color.WHITE);
+		loading_box.addView(outputter);
+		
+		scores_layout.addView(loading_box);
+		
+	}
+	
+	/**
+	 * Takes the indicator away once the current download has delivered. A cancelled older task
+	 * never reaches onPostExecute, so this only ever removes the indicator of the list being shown.
+	 */
+	private void hide_loading() {
+		
+		if (loading_box != null) {
+			scores_layout.removeView(loading_box);
+			loading_box = null;
+		}
+		
+	}
+	
+	/**
+	 * Shown when the download or the split fails. Both lines reload the list the player last
+	 * picked when tapped, so a busy server can be retried without going back through the menu.
+	 */
+	private void show_failure_notice() {
+		
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load_scores(current_interval, current_mode);			//same list, fresh request
+			}
+		};
+		
+		outputter = new TextView(this);
+		outputter.setText("Scores server busy, try again!");
+		outputter.setGravity(Gravity.CENTER_HORIZONTAL);
+		outputter.setTextSize(45);
+		outputter.setTextColor(Color.WHITE);
+		outputter.setOnClickListener(retry);
+		// The notice is appended under the two headings that load_scores already added.
+		scores_layout.addView(outputter);
+		
+		outputter = new TextView(this);
+		outputter.setText("Tap here to reload");
+		outputter.setGravity(Gravity.CENTER_HORIZONTAL);
+		outputter.setTextSize(20);
+		outputter.setTextColor(Color.YELLOW);
+		outputter.setOnClickListener(retry);
+		scores_layout.addView(outputter);
+		
+	}
+	
+	/**
+	 * Shown when the server answered but no entry could be drawn, such as an empty list early in
+	 * the day, so the player is not left looking at bare headings.
+	 */
+	private void show_empty_notice() {
+		
+		outputter = new TextView(this);
+		outputter.setText("No scores posted yet!");
+		outputter.setGravity(Gravity.CENTER_HORIZONTAL);
+		outputter.setTextSize(30);
+		outputter.setTextColor(Color.WHITE);
+		scores_layout.addView(outputter);
+		
+	}
+	
+	/**
 	 * Each entry has the form "name:score%colour". For example, "bob:42%red" shows "bob: 42" in
 	 * red. An entry with no % fails at scorez[1] before its view is added, so it is skipped while
-	 * the rest still show.
-	 */
-	private void write_out_scores(String[] score_list) {
+	 * the rest still show. Returns how many entries were drawn, so the caller can tell an empty
+	 * list from a filled one.
+	 */
+	private int write_out_scores(String[] score_list) {
+		int shown = 0;												//entries actually drawn
 		
 		for (String s : score_list) { //grab each score
 			try {
@@ -375,12 +477,14 @@
 				outputter.setTextSize(25);
 				outputter.setTextColor(color_selector(scorez[1].trim()));
 				scores_layout.addView(outputter);
+				shown++;
 				
 			}
 			catch (Exception e) {
 				// malformed score entry, try next one
 			}
 		}
+		return shown;
 		
 	}
 
